`SpeechDenoiser.denoise` enhances every clip, however clean it already is. That costs inference time, and enhancement can colour speech that had little noise to remove. A caller should be able to give an SNR level at or above which a clip comes back with its samples unaltered. Clips too short for a real SNR measurement must still be enhanced, and existing calls must behave as they do today.

`denoise` already calls `estimateSnrDb(pcm)` before it switches to `Dispatchers.Default`, but nothing at that point acts on the number. The clip goes on to the model path whether the estimate is 5 dB or 40 dB. A caller who wants to leave clean recordings alone has to estimate the SNR separately and wrap the call in its own condition. The pronunciation diagnostic screen already estimates the SNR of the same `pcm` that it then denoises, so such a condition would repeat work that `denoise` does anyway.

I am adding an optional last parameter, `skipAboveSnrDb`, and checking it right after the estimate. Its default is `Double.POSITIVE_INFINITY`, which no finite estimate reaches, so calls that pass only a context and samples still go to the model. I prefer this to a fixed built-in threshold, because that would silently change what current callers receive, and the right level probably differs between recognition and diagnostics. The check sits before `withContext`, so a skipped clip neither waits for the lock nor causes the model to load.

For a skipped clip I return the samples rather than null. The KDoc reserves null for an unavailable model, empty output or a failure, and a clean clip is none of these. I return `pcm.copyOf()` instead of `pcm`, so that a caller who modifies the result in place does not also alter the recording. One consequence belongs in the KDoc: with a limit set, a clean clip gives a non-null result even when the model cannot be loaded.

The trap is the 99 dB value. `estimateSnrDb` returns it when there are fewer than 5 frames, which means under 1600 samples, so there it says nothing about noise. Comparing the estimate alone would treat every very short clip as clean. I therefore also require `pcm.size >= MIN_SNR_SAMPLES`, where the constant is `SAMPLE_RATE / 10`, or 1600. The short-clip check in `estimateSnrDb` uses the same constant, so the two cannot drift apart. Only whole frames are counted, so fewer than 5 frames and fewer than 1600 samples are the same condition, and the estimate keeps its results.

Take a limit of 30.0. A clip of 16000 samples estimated at 35 dB goes to the model today; with the limit it comes back as an equal but separate array. A clip of 1200 samples gets the estimate 99.0, which is above 30.0, but it fails the length condition and is still enhanced. A test should pin down both cases, along with an estimate exactly equal to the limit, which skips. It should also check that `estimateSnrDb` still returns 99.0 for 1599 samples and measures a steady tone of 1600 samples. The skipping case needs no model file, so it can probably run as a plain unit test with a stub context.

@@ -22,6 +22,9 @@
     private const val TAG = "SpeechDenoiser"
     private const val SAMPLE_RATE = 16000
     private const val MODEL_ASSET_PATH = "models/gtcrn_simple.onnx"
+
+    // 100ms, i.e. five 20ms frames. estimateSnrDb cannot measure anything shorter.
+    private const val MIN_SNR_SAMPLES = SAMPLE_RATE / 10
 
     private var denoiser: OfflineSpeechDenoiser? = null
     private var initFailed = false
@@ -70,13 +73,26 @@
     /**
      * Denoise audio: returns enhanced PCM16, or null if the model is unavailable,
      * the output is empty or denoising fails.
+     *
+     * A clip whose estimated SNR is at least [skipAboveSnrDb] is considered clean already. It is
+     * returned as an unaltered copy without loading or running the model, so the result is then
+     * non-null even if the model is unavailable. Clips too short for an SNR measurement are always
+     * denoised. By default no clip is skipped.
      */
     suspend fun denoise(
         context: Context,
         pcm: ShortArray,
+        skipAboveSnrDb: Double = Double.POSITIVE_INFINITY,
     ): ShortArray? {
         // Runs on the caller's thread before the switch to Dispatchers.Default.
         val snr = estimateSnrDb(pcm)
+        // For a clip under MIN_SNR_SAMPLES the estimate is a fixed 99 dB, which does not show that
+        // the clip is clean.
+        val snrMeasured = pcm.size >= MIN_SNR_SAMPLES
+        if (snrMeasured && snr >= skipAboveSnrDb) {
+            // A copy, so that the result never shares storage with the caller's recording.
+            return pcm.copyOf()
+        }
         return withContext(Dispatchers.Default) {
             lock.withLock {
                 try {
@@ -124,7 +140,8 @@
             i += frameSize
         }
         // Fewer than 5 frames (under 1600 samples) returns the 99 dB value used for clean input.
-        if (rmsValues.size < 5) return 99.0
+        // denoise checks the same limit to tell this case from a measured SNR.
+        if (pcm.size < MIN_SNR_SAMPLES) return 99.0
         rmsValues.sort()
         // With 50 frames, p10 is index 5 and p90 is index 45. size * 0.9 truncates below size, so
         // the index stays in range.
